Answering or skipping a question reports each event to two analytics sinks, but the two reports can disagree. When the user has no phone number, one sink gets an empty string and the Firebase sink gets null. When the session id is missing, the `event_finished` report that follows a skip gives Firebase the literal text "null", while the same event after an accepted answer passes null. Both sinks should receive identical fields and values for every event, so that their figures can be compared. Event names, keys and the order of sends should stay unchanged.

Each event in this action is described twice. A `HashMap` goes to `ILApplication.sendWEEvents`, and a `Bundle` goes to `ILApplication.sendFirebaseAnalytics`. Both are filled by hand, one key at a time, and nothing in the code ties them together. The comment on the submit path even says that the bundle's keys "should stay in step with the map's keys", which is a request to the next person who touches the code and not something the code guarantees.

The values have already drifted apart in one field that every event carries. The maps set `phone` to `onlineAssessmentsViewmodel.mobileNo ?: ""`, whereas the bundles call `putString("phone", onlineAssessmentsViewmodel.mobileNo)` with no fallback. This happens for `question_submitted`, for `question_skipped` and for `event_finished` on both paths. A user without a phone number is therefore described in two different ways for every single tap that submits or skips a question.

The second difference concerns `app_session_id` in `event_finished`. After an accepted answer, the bundle takes `onlineAssessmentsViewmodel.sessionId` directly. After a skip, it takes `onlineAssessmentsViewmodel.sessionId.toString()`, and Kotlin's `toString` on a null receiver returns the four-character string "null". That string looks like a real session id to anything that groups events by session, so all the skips without a session would fall into one invented session.

A concrete case for the phone number is an accepted answer while `mobileNo` is null. Under the present lines, `submittedMap["phone"]` is "" and the bundle's `phone` entry is null. The `event_finished` report sent in the same tap repeats the mismatch. With the new lines the bundle is copied from the map, so `phone` is "" in both places and for both events. If `mobileNo` holds a number, both sinks get that number, as they do today.

A concrete case for the session id is a skip while `sessionId` is null. At present the `question_skipped` bundle carries null for `app_session_id`, and the `event_finished` bundle sent moments later carries "null". Afterwards the second bundle holds whatever `finishedMap` holds. That entry is set further up in the skip branch, probably from the raw `sessionId`, so the result should be null. I will confirm that assignment before relying on it.

The smallest repair would be to add `?: ""` to four bundle lines and drop one `toString`. That would correct the values I can name today, but it would leave the cause in place, because every field would still be written out twice. The next field that needs a fallback or a conversion could be changed in one copy and forgotten in the other. I would rather remove the second copy, so that a mismatch of this kind cannot be written at all.

So I make the map the single description of an event. A private `reportEvent` takes the event name and the payload, copies every entry into a new `Bundle` with `putString`, and then calls the two sinks. The payload type stays `HashMap<String, String?>`, which is the type `sendWEEvents` already receives here, and `Bundle.putString` accepts a null value. No new import is needed, since `Bundle` is already in use.

Choosing the map over the bundle as the source also settles which value wins. The map's `phone` has a deliberate fallback to an empty string, which reads as an intended value, while the null in the bundle reads as an omission. Copying in the other direction would take the fallback away from the sink that has it today. It would also mean reading keys back out of a `Bundle`, which is clumsier than iterating over a map.

The order of the sends matters, and I keep it: `sendWEEvents` first, then `sendFirebaseAnalytics`. I build the bundle before either call, so that the second sink does not depend on what the first one does with the map it is given. I have no sign that `sendWEEvents` changes the map, but copying first costs nothing and makes the question irrelevant.

There is a small gain in consistency for values that can change during a tap. `spentTime` is read once for the map and again for the bundle, with a send to the first sink between those two reads on the skip path and on both `event_finished` reports. If a timer updates it from another thread, the two sinks could get different totals. With one payload there is one read. The same reasoning already led to the local variables `subId` and `subid`, which exist only so that both containers agree. They are no longer needed, so `subIdState.value.toString()` goes straight into the map.

On the submit path, `question_submitted` must still go out before `OnNext` is dispatched, because the analytics should describe the question as it stood at the tap. The call to `reportEvent` takes the place of the final Firebase send, directly above the dispatch, so that holds. On the skip path the call likewise stays above the `OnSkip` dispatch. For `event_finished` the calls stay where the sends are now, and I leave the launched coroutines alone.

Before I drop the bundle lines, I have to be sure that each map really sets every key its bundle sets, since a key that existed only in the bundle would disappear from Firebase. The comment that the bundle mirrors `submittedMap` suggests that this is so, and the finished and skipped pairs are probably built the same way, but it deserves a key-by-key check. I keep the spelling `total_time_spen` untouched, because existing reports may depend on it.

Several comments describe the old arrangement and would become wrong. The one that calls `submittedMap` a payload for the map sink has to speak of both sinks. The remarks about the bundle's null `phone`, about the two-part filling and about the `toString` difference no longer have a subject. The file header gains a sentence stating the guarantee. The constructor does not change, so the screen that builds `AnswerSubmitAction` and passes it on as its `finish` callback compiles and behaves as before.

A test should capture what both sinks receive and compare them entry by entry for all three events. The most useful inputs are a null `mobileNo`, where `phone` must be "" on both sides, and a skip with a null `sessionId`, where Firebase must not receive the text "null". A third case with both values present should pin down that ordinary payloads keep their keys and values. It is also worth asserting that `question_submitted` reaches both sinks before `OnNext` does, and that `question_skipped` does so before `OnSkip`.

@@ -4,8 +4,8 @@
  * answer rejected by validation only raises an error sheet. A non-empty, accepted answer sends
  * "question_submitted", dispatches OnNext and then reports "event_finished". A null or empty
  * response sends "question_skipped", dispatches OnSkip and reports "event_finished" in the same
- * way. The Compose states passed in are read each time the action runs, so it always sees the
- * current question, subject id and timers.
+ * way. Both sinks get the same fields and values for each event. The Compose states passed in are
+ * read each time the action runs, so it always sees the current question, subject id and timers.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -38,6 +38,20 @@
     private val isErrorAnsState: MutableState<Boolean>,
     private val modalBottomSheetState: ModalBottomSheetState,
 ) : () -> Unit {
+
+    /**
+     * Sends one event to both analytics sinks. The Firebase bundle is copied from the payload, so
+     * the two sinks always get the same keys and values. The copy is made before either send, so
+     * it does not depend on what the first sink does with the map.
+     */
+    private fun reportEvent(eventName: String, payload: HashMap<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in payload) {
+            bundle.putString(key, value)
+        }
+        ILApplication.sendWEEvents(eventName, payload)
+        ILApplication.sendFirebaseAnalytics(eventName, bundle)
+    }
 
     /**
      * Picks one of three outcomes: reject and return early, submit, or skip. Each outcome other
@@ -71,7 +85,7 @@
                 coroutineScope.launch { showModalBottomSheetAgain(modalBottomSheetState) }
                 return
             } else {
-                // The question_submitted payload for the map sink. Unlike question_skipped, it
+                // The question_submitted payload for both sinks. Unlike question_skipped, it
                 // carries no session, user or app fields, only test, question and subject details.
                 val submittedMap = HashMap<String, String?>()
                 submittedMap["event_id"] = onlineAssessmentsViewmodel.testId.toString()
@@ -94,46 +108,13 @@
                     false -> "No"
                     else -> "NA"
                 }
-                // The Firebase bundle mirrors submittedMap but is filled in two parts around the
-                // map send. Its keys should stay in step with the map's keys.
-                val bundle = Bundle()
-                bundle.putString(
-                    "question_answered_correctly",
-                    when (question.value?.correct) {
-                        true -> "Yes"
-                        false -> "No"
-                        else -> "NA"
-                    }
-                )
-                bundle.putString("question_response", question.value?.response.toString())
-                // Read once so the map and the bundle report the same subject id even if the state
-                // changes during this call.
-                val subId = subIdState.value.toString()
-                submittedMap["subject_id"] = subId
+                submittedMap["subject_id"] = subIdState.value.toString()
                 submittedMap["subject_name"] = " "
-                // The map sink gets "" for a missing phone number. The bundle below passes
-                // mobileNo as-is, so it may hold null.
+                // A missing phone number is reported as "" to both sinks.
                 submittedMap["phone"] = onlineAssessmentsViewmodel.mobileNo ?: ""
-                // Sent before the bundle is complete and before OnNext is dispatched, so the
-                // analytics reflect the answer as it stood at the tap.
-                ILApplication.sendWEEvents("question_submitted", submittedMap)
-                bundle.putString("event_id", onlineAssessmentsViewmodel.testId.toString())
-                bundle.putString("event_name", onlineAssessmentsViewmodel.testName.toString())
-                bundle.putString("event_type", "Test")
-                bundle.putString("event_status", "Ongoing")
-                bundle.putString(
-                    "event_sub_type",
-                    onlineAssessmentsViewmodel.testCategoryName.toString(),
-                )
-                bundle.putString("event_user_status", "Ongoing")
-                bundle.putString("total_time_spen", onlineAssessmentsViewmodel.spentTime.toString())
-                bundle.putString("question_id", question.value?.qid?.queId.toString())
-                bundle.putString("question_type", question.value?.questionType.toString())
-                bundle.putString("question_status", "Answered")
-                bundle.putString("subject_id", subId)
-                bundle.putString("subject_name", " ")
-                bundle.putString("phone", onlineAssessmentsViewmodel.mobileNo)
-                ILApplication.sendFirebaseAnalytics("question_submitted", bundle)
+                // Sent before OnNext is dispatched, so the analytics reflect the answer as it
+                // stood at the tap.
+                reportEvent("question_submitted", submittedMap)
                 // Hands the view model the current question with its response, plus the start time
                 // and screen timer values read now. The submitted analytics are built before this
                 // call, so they describe the question before the view model acts on it.
@@ -167,31 +148,9 @@
             finishedMap["event_user_status"] = "Finished"
             finishedMap["total_time_spen"] = onlineAssessmentsViewmodel.spentTime.toString()
             finishedMap["phone"] = onlineAssessmentsViewmodel.mobileNo ?: ""
-            // Sent to the map sink after the finish coroutine has been launched, not after it
+            // Sent to both sinks after the finish coroutine has been launched, not after it
             // completes. So the event goes out without waiting for that coroutine.
-            ILApplication.sendWEEvents("event_finished", finishedMap)
-            val finishedBundle = Bundle()
-            finishedBundle.putString("app_session_id", onlineAssessmentsViewmodel.sessionId)
-            finishedBundle.putString("user_id", onlineAssessmentsViewmodel._userId.toString())
-            finishedBundle.putString("user_admission_id", onlineAssessmentsViewmodel.userAdmissionNo)
-            finishedBundle.putString("user_name", onlineAssessmentsViewmodel.userName)
-            finishedBundle.putString("app_name", Util.getAppName(context))
-            finishedBundle.putString("user_role", onlineAssessmentsViewmodel.userRoleType ?: "")
-            finishedBundle.putString("user_type", if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid")
-            finishedBundle.putString("event_id", onlineAssessmentsViewmodel.testId.toString())
-            finishedBundle.putString("event_name", onlineAssessmentsViewmodel.testName.toString())
-            finishedBundle.putString("event_type", "Test")
-            finishedBundle.putString("event_status", "Ongoing")
-            finishedBundle.putString(
-                "event_sub_type",
-                onlineAssessmentsViewmodel.testCategoryName.toString(),
-            )
-            finishedBundle.putString("event_user_status", "Finished")
-            finishedBundle.putString("total_time_spen", onlineAssessmentsViewmodel.spentTime.toString())
-            finishedBundle.putString("phone", onlineAssessmentsViewmodel.mobileNo)
-            // The bundle repeats finishedMap's fields. app_session_id is passed uncoverted here,
-            // so it may be null, and phone may likewise be null.
-            ILApplication.sendFirebaseAnalytics("event_finished", finishedBundle)
+            reportEvent("event_finished", finishedMap)
         } else {
             // The skip path, reached when the response is null or "". No validation runs and no
             // error sheet is shown. The question is reported as "Unanswered" with its session and
@@ -214,37 +173,10 @@
             skippedMap["question_id"] = question.value?.qid?.queId.toString()
             skippedMap["question_type"] = question.value?.questionType.toString()
             skippedMap["question_status"] = "Unanswered"
-            // Read once so the map and the bundle agree on the subject id.
-            val subid = subIdState.value.toString()
-            skippedMap["subject_id"] = subid
+            skippedMap["subject_id"] = subIdState.value.toString()
             skippedMap["subject_name"] = " "
             skippedMap["phone"] = onlineAssessmentsViewmodel.mobileNo ?: ""
-            ILApplication.sendWEEvents("question_skipped", skippedMap)
-            val bundle = Bundle()
-            bundle.putString("app_session_id", onlineAssessmentsViewmodel.sessionId)
-            bundle.putString("user_id", onlineAssessmentsViewmodel._userId.toString())
-            bundle.putString("user_admission_id", onlineAssessmentsViewmodel.userAdmissionNo)
-            bundle.putString("user_name", onlineAssessmentsViewmodel.userName)
-            bundle.putString("app_name", Util.getAppName(context))
-            bundle.putString("user_role", onlineAssessmentsViewmodel.userRoleType ?: "")
-            bundle.putString("user_type", if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid")
-            bundle.putString("event_id", onlineAssessmentsViewmodel.testId.toString())
-            bundle.putString("event_name", onlineAssessmentsViewmodel.testName.toString())
-            bundle.putString("event_type", "Test")
-            bundle.putString("event_status", "Ongoing")
-            bundle.putString(
-                "event_sub_type",
-                onlineAssessmentsViewmodel.testCategoryName.toString(),
-            )
-            bundle.putString("event_user_status", "Ongoing")
-            bundle.putString("total_time_spen", onlineAssessmentsViewmodel.spentTime.toString())
-            bundle.putString("question_id", question.value?.qid?.queId.toString())
-            bundle.putString("question_type", question.value?.questionType.toString())
-            bundle.putString("question_status", "Unanswered")
-            bundle.putString("subject_id", subid)
-            bundle.putString("subject_name", " ")
-            bundle.putString("phone", onlineAssessmentsViewmodel.mobileNo)
-            ILApplication.sendFirebaseAnalytics("question_skipped", bundle)
+            reportEvent("question_skipped", skippedMap)
             // Same arguments as OnNext on the submit path, so the view model gets the question and
             // both timer values whether the question is answered or skipped.
             onlineAssessmentsViewmodel.onEvent(
@@ -274,26 +206,7 @@
             finishedMap["event_user_status"] = "Finished"
             finishedMap["total_time_spen"] = onlineAssessmentsViewmodel.spentTime.toString()
             finishedMap["phone"] = onlineAssessmentsViewmodel.mobileNo ?: ""
-            ILApplication.sendWEEvents("event_finished", finishedMap)
-            val finishedBundle = Bundle()
-            // Unlike the submit path, app_session_id goes through toString here, so a null session
-            // id is reported as the text "null" instead of null.
-            finishedBundle.putString("app_session_id", onlineAssessmentsViewmodel.sessionId.toString())
-            finishedBundle.putString("user_id", onlineAssessmentsViewmodel._userId.toString())
-            finishedBundle.putString("user_admission_id", onlineAssessmentsViewmodel.userAdmissionNo)
-            finishedBundle.putString("user_name", onlineAssessmentsViewmodel.userName)
-            finishedBundle.putString("app_name", Util.getAppName(context))
-            finishedBundle.putString("user_role", onlineAssessmentsViewmodel.userRoleType ?: "")
-            finishedBundle.putString("user_type", if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid")
-            finishedBundle.putString("event_id", onlineAssessmentsViewmodel.testId.toString())
-            finishedBundle.putString("event_name", onlineAssessmentsViewmodel.testName.toString())
-            finishedBundle.putString("event_type", "Test")
-            finishedBundle.putString("event_status", "Ongoing")
-            finishedBundle.putString("event_sub_type", onlineAssessmentsViewmodel.testCategoryName.toString())
-            finishedBundle.putString("event_user_status", "Finished")
-            finishedBundle.putString("total_time_spen", onlineAssessmentsViewmodel.spentTime.toString())
-            finishedBundle.putString("phone", onlineAssessmentsViewmodel.mobileNo)
-            ILApplication.sendFirebaseAnalytics("event_finished", finishedBundle)
+            reportEvent("event_finished", finishedMap)
         }
     }
 }
